In WiFiDashboardMapper, the UI type and id of a zone are passed by hand into the mapping of every key, and the type is passed again into the mapping of every device list. The conversion of a device list is also written twice, once for the zone and once for the key. Anyone who changes what a zone shares with its contents must keep all these spots in step. Please state these shared values once per zone and convert device lists in one place. The resulting UI models and the public mapping functions must stay as they are.

Mapping a zone starts by resolving its UI type with `toUiType(zone.type)`. From there the type travels by argument: the `keys` lambda calls `toUiModel(it, type, zone.id)`, and the `accessibleDevicesDecorated` lambda calls `toUiModel(it, type)`. The private key overload takes `type` and `zoneId`, writes them into `accessZone` and `accessZoneId`, and then passes `type` on once more for each device of the key. None of these values changes while one zone is being mapped, so the arguments only repeat what is already settled.

The second repetition is the device list itself. The zone converts its list with `map` and the key converts its list with `mapTo(ArrayList())`, but both keep null as null and both call the same device mapping with the same type. A reader has to compare the two to see that they mean the same thing. A future change to how a zone's devices are converted would have to be made twice, and forgetting one of them would still compile.

I want one small object per zone that holds the type and the id and maps what the zone contains. A private nested class, `ZoneContents`, fits this: it takes `type` and `zoneId` in its constructor and offers `toKey` for one key and `toDevices` for a nullable device list. The zone mapping creates it right after resolving the type and uses it for both of its lists. `toKey` calls `toDevices` for the key's own devices, so the list conversion exists once.

A lighter option is a private helper for device lists alone, with the key overload left as it is. That removes the duplicate conversion, but the type and id still go through every call. Another option is to give the key mapping the whole `AccessZone`, but then it has to resolve the UI type again for each key, or take the type as an extra argument, which is where the code stands today. Moving the whole zone mapping into the class would also work, but it would move more code without removing any further repetition. The existing comment says that a key can only be mapped together with the type and id of its zone. The constructor now expresses that rule directly, and the class stays private for the same reason.

Take a zone with id 7 whose type resolves to `AccessZoneUiModel.Type.HOME`, with one key that lists one device, and with `accessibleDevicesDecorated` null. Today the key overload receives `HOME` and 7, so the key model gets `accessZone` `HOME` and `accessZoneId` 7, its device is mapped with `HOME`, and the decorated list stays null. Afterwards `ZoneContents(HOME, 7)` is built once, `toKey` fills the same two fields with the same values, `toDevices` maps the device with `HOME`, and `toDevices(null)` returns null.

Empty and missing lists need care, because they must remain distinct. An empty `devices` list gives an empty `ArrayList` both before and after, and a null one gives null, since `toDevices` keeps the safe call. The id stays nullable, so a zone without an id still gives keys whose `accessZoneId` is null. The `format` conversion keeps its `valueOf` call unchanged, including the exception for a name that `PasswordUiModel.PasswordType` does not have. The decorated list is now collected with `mapTo` into an `ArrayList` instead of with `map`, and its elements and order are the same.

`toDevices` accepts `Iterable<Device>?`, because it only iterates and the two sources need not declare the same collection type. It returns `ArrayList<DeviceUiModel>?`, since the key mapping already fills its `devices` with an `ArrayList`. Callers are unaffected: the settings fragment and the password presenter map a whole dashboard, and the presenter also maps single devices with `AccessZoneUiModel.Type.HOME`, so the public overload for a device and a type has to remain. The header comment describes the type being handed from zone to key to device, so it needs new wording.

A test should map a zone with an id, one key holding a device, and a decorated device, and check that the key carries the zone's type and id and that both devices carry the type. A second case should use null for `keys` and `accessibleDevicesDecorated` and check that both stay null, next to a zone with empty lists that stay empty. A dashboard with two zones of different types is also worth covering, because it pins down that each zone's contents get their own zone's values.

@@ -1,7 +1,8 @@
 /*
  * Converts the cloud dashboard from the top down. The dashboard maps each zone, and each zone
- * resolves its UI type once and hands that type and its id to every key. Keys and zones hand the
- * type on to each device they list. A null list stays null rather than becoming empty.
+ * resolves its UI type once. ZoneContents holds that type and the zone's id while it maps the
+ * zone's keys and every device that the zone or one of its keys lists. A null list stays null
+ * rather than becoming empty.
  */
 package mappers
 
@@ -27,30 +28,37 @@
 
     fun toUiModel(zone: AccessZone): AccessZoneUiModel {
         val type = toUiType(zone.type)
+        val contents = ZoneContents(type, zone.id)
         return AccessZoneUiModel(
             id = zone.id,
             type = type,
             description = zone.description,
-            keys = zone.keys?.mapTo(ArrayList()) { toUiModel(it, type, zone.id) },
-            accessibleDevicesDecorated = zone.accessibleDevicesDecorated?.map { toUiModel(it, type) },
+            keys = zone.keys?.mapTo(ArrayList()) { contents.toKey(it) },
+            accessibleDevicesDecorated = contents.toDevices(zone.accessibleDevicesDecorated),
             accessibleDevices = zone.accessibleDevices
         )
     }
 
     /**
-     * Private, since a key can only be mapped together with the type and id of the zone that holds
-     * it.
+     * Maps the keys and devices of one zone. Private, since a key can only be mapped together with
+     * the type and id of the zone that holds it.
      */
-    private fun toUiModel(key: Password, type: AccessZoneUiModel.Type, zoneId: Int?) = PasswordUiModel(
-        id = key.id,
-        encryptionKey = key.encryptionKey,
-        isEnabled = key.isEnabled,
-        format = key.format?.let { PasswordUiModel.PasswordType.valueOf(it.name) },
-        devices = key.devices?.mapTo(ArrayList()) { toUiModel(it, type) },
-        expiresAt = key.expiresAt,
-        accessZone = type,
-        accessZoneId = zoneId
-    )
+    private class ZoneContents(private val type: AccessZoneUiModel.Type, private val zoneId: Int?) {
+
+        fun toKey(key: Password) = PasswordUiModel(
+            id = key.id,
+            encryptionKey = key.encryptionKey,
+            isEnabled = key.isEnabled,
+            format = key.format?.let { PasswordUiModel.PasswordType.valueOf(it.name) },
+            devices = toDevices(key.devices),
+            expiresAt = key.expiresAt,
+            accessZone = type,
+            accessZoneId = zoneId
+        )
+
+        fun toDevices(devices: Iterable<Device>?): ArrayList<DeviceUiModel>? =
+            devices?.mapTo(ArrayList<DeviceUiModel>()) { toUiModel(it, type) }
+    }
 
     /**
      * The shown name falls back from name to nickname, then host name, then the MAC. For example,
